Recolouring a header or footer whose arrow or progress image is an ordinary drawable does not work reliably. On devices below Android 5.0 the colour is silently ignored. On newer devices the tint is applied to state that other drawables loaded from the same resource share, so one refresh layout's theme colour can spread to others. Each layout should get its own colour on every supported API level.

Every public colour method on the layout ends up in setDrawableColor. It handles the two custom drawables, ArcCircleDrawable and ArrowDrawable, by setting their paint colour directly. A VectorDrawableCompat gets setTint. Any other drawable gets setTint only when the SDK is at least LOLLIPOP, and nothing happens below that. The Javadoc even says so: other drawables are "left unchanged below that". A header or footer built with a bitmap or other plain drawable therefore keeps its original colour on API 19 or 20. There is also a second problem. Neither tint branch calls mutate() first. Drawables inflated from the same resource share a constant state, and the tint lives in that state, so tinting one ImageView's drawable also tints every other drawable of that resource in the process.

Here is an example. On API 19, setThemeColor(Color.WHITE, 0xffff0000) on a layout whose header arrow is a BitmapDrawable leaves the arrow untouched today. I want it to come out red. On API 21 and above, suppose two layouts use the same bitmap arrow resource and one calls setArrowDrawableColor with red while the other uses blue. Both write into the shared state, so whichever call comes last wins for both once they redraw. The intended result is one red arrow and one blue arrow.

The fix stays inside setDrawableColor. For the vector case and the generic case I call mutate() before tinting. mutate() returns the same instance, so the ImageView keeps drawing the drawable it already holds, and I don't need to put it back through setImageDrawable. For the generic drawable below LOLLIPOP I use setColorFilter with PorterDuff.Mode.SRC_IN, which exists on every API level and recolours the opaque pixels the way a tint would. I considered DrawableCompat from androidx core, which the file already pulls in through ContextCompat. On old platforms it only tints drawables that implement its tint-aware interface, so a plain BitmapDrawable would still be ignored. DrawableCompat.wrap would also hand back a new wrapper drawable that has to be set back into each of the four ImageViews. That spreads the change across all the callers for no gain.

ArcCircleDrawable and ArrowDrawable keep their current path. They are created fresh for every header and footer and draw straight from their paint, so they share no state. The only new import is android.graphics.PorterDuff. The Javadoc has to change as well, because it currently says that drawables below API 21 are left unchanged. The behaviour for a null drawable changes below API 21, where the new mutate() call throws a NullPointerException instead of doing nothing, but the FixedBehind rule in setThemeColor stays as it is today.

A test should pin down three things. On an API 19 configuration, a plain drawable ends up with an SRC_IN colour filter of the requested colour. On API 21 and above, two ImageViews holding drawables from the same resource keep different tints after being recoloured separately. The custom drawables still report the colour passed in through setColor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -205,8 +206,9 @@
     /**
      * Each known drawable type gets its own recolouring. The two custom drawables change their
      * paint and call invalidateSelf, because they draw straight from the paint.
-     * VectorDrawableCompat is tinted. Any other drawable is tinted only on API 21 and above, and
-     * left unchanged below that.
+     * VectorDrawableCompat is tinted. Any other drawable is tinted on API 21 and above and gets an
+     * SRC_IN colour filter below that. Both are mutated first, so drawables inflated from the same
+     * resource elsewhere keep their own colour.
      */
     private void setDrawableColor(@ColorInt int color, Drawable drawable) {
         if(drawable instanceof ArcCircleDrawable){
@@ -218,11 +220,18 @@
             arrowDrawable.setColor(color);
             arrowDrawable.invalidateSelf();
         } else if(drawable instanceof VectorDrawableCompat){
-            VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable;
+            // mutate() returns this same drawable with its own state, so the tint does not
+            // reach other drawables inflated from the same resource.
+            VectorDrawableCompat vectorDrawableCompat = (VectorDrawableCompat) drawable.mutate();
             vectorDrawableCompat.setTint(color);
         } else {
+            Drawable mutatedDrawable = drawable.mutate();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                drawable.setTint(color);
+                mutatedDrawable.setTint(color);
+            } else {
+                // setTint does nothing for plain drawables before API 21; a colour filter
+                // recolours the opaque pixels the same way.
+                mutatedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
         }
     }
